The deprecated `referenceTypeIntegrity` setting currently decides the fate of every model verification finding, not only those about referenced types. Setting it to `IGNORE` to quiet reference problems also hides all unrelated findings and disables `failOn`. `LOG_INFO` and `LOG_WARN` switch off failing altogether, and `FAIL` rejects a model over any unrelated remark.

The setting should govern only findings of the referenced-type verification. Everything else should be logged by its own severity and fail according to `failOn`, even when the deprecated setting is present. A single failure should still list all failing findings together.

The trouble starts in `verify`, which flattens the results of all verifications into one list of findings. From then on nobody knows which verification a finding came from. `handle` then reads `properties.referenceTypeIntegrity` once and applies it to the whole list, so a setting named after one kind of problem ends up steering all of them.

Each legacy value does this in its own way. `IGNORE` returns before anything is logged or compared with `failOn`. `LOG_INFO` and `LOG_WARN` make `failThreshold` return null, so nothing can fail, and `report` uses the fixed log level for every finding. `FAIL` lowers the threshold to `INFO` for everything. The comments describe this blanket effect openly, but it contradicts the setting's name, and the dangerous direction is silence: somebody who mutes dangling references also mutes real errors they never meant to touch.

Take `referenceTypeIntegrity = IGNORE`, `failOn = ERROR`, and a model that yields one `WARNING` from `ReferencedTypeVerification` and one `ERROR` from another verification. Today `handle` returns at the `IGNORE` check, so neither finding is logged and `verify` succeeds. With the setting scoped, the reference warning is still dropped, while the other finding is logged as an error and `verify` throws with "1 finding(s) of severity ERROR or higher". In the opposite direction, take `FAIL` with `failOn` left null and a single `INFO` finding from another verification. Today the threshold is `INFO` and the model is rejected. Afterwards the finding is logged at info level and the model passes, because nothing asked for that finding to fail.

The source of a finding has to be captured where it is still known, which is inside the `flatMap` in `verify`. I pair each finding with the legacy behavior that governs it, and that is null unless the verification is a `ReferencedTypeVerification`. `failThreshold` and `report` already take the legacy value as a nullable parameter and treat null as "use `failOn` and the finding's own severity", so their logic can stay exactly as it is. Only their comments need to stop claiming that the legacy value covers every finding.

I considered calling `handle` separately for reference findings and for the rest. That is shorter, but the first group to fail would throw before the second was even logged, so a user would repair the model in rounds. One pass over paired findings keeps the reporting order and gives a single exception with everything that fails. Recognising reference findings by their message text would be fragile, and adding an origin to `Finding` itself would widen a type that other verifications probably construct as well.

The exception text needs some care, because it names one threshold and there can now be two in play: `INFO` for reference findings under `FAIL`, and `failOn` for the others. I use the lowest threshold among the findings that actually fail. The sentence then stays true of every listed finding, and whenever only one threshold is involved the wording is what it is today. An empty list needs no special exit, since filtering, logging and the failure check all do nothing with it.

Callers that never set the deprecated option see no difference: every finding carries a null legacy value and takes the `failOn` path. I know of tests that pass `failOn = ERROR` with their own verification lists, and also default properties with an expectation that nothing is thrown; both should behave as before. The visible change is for configurations that do set the option. Anyone relying on `FAIL` to reject unrelated findings now has to set `failOn` too, and anyone using `IGNORE` or a log level may see findings, or failures, that were hidden until now. That is the point of the change, so the class comment should state the scope.

Tests should pin down both examples above, plus a mixed case: `FAIL` together with `failOn = ERROR`, with a reference `INFO` and an unrelated `ERROR`, expecting one exception that lists both and names `INFO`. A `LOG_INFO` case with an unrelated `ERROR` and `failOn = ERROR` should throw as well, since that combination passes today.

@@ -9,6 +9,9 @@
  * Runs the registered [CrudModelVerification]s over a [MetaModel] and reports their findings,
  * failing once a finding reaches the configured [MetaModelVerificationProperties.failOn]
  * severity.
+ *
+ * The deprecated [MetaModelVerificationProperties.referenceTypeIntegrity] takes precedence over
+ * that for the findings of [ReferencedTypeVerification], and has no effect on any other finding.
  *
  * @param properties thresholds that decide how findings are reported and when the verification fails
  * @param verifications the verifications to run; defaults to the built-in ones
@@ -26,32 +29,38 @@
     private val log by logFactory()
 
     fun verify(model: MetaModel) {
-        val findings = verifications.flatMap { it.verify(model) }
+        val findings = verifications.flatMap { verification ->
+            // referenceTypeIntegrity is deprecated but still honored, and overrides failOn when set,
+            // but only for the findings it is named after
+            val legacy = properties.referenceTypeIntegrity.takeIf { verification is ReferencedTypeVerification }
+            verification.verify(model).map { GovernedFinding(it, legacy) }
+        }
         handle(findings)
     }
 
-    private fun handle(findings: List<Finding>) {
-        if (findings.isEmpty()) return
-        // referenceTypeIntegrity is deprecated but still honored, and overrides failOn when set
-        val legacy = properties.referenceTypeIntegrity
-        // IGNORE silences every finding, including logging, before failOn is consulted.
-        if (legacy == MetaModelVerificationBehavior.IGNORE) return
+    private fun handle(findings: List<GovernedFinding>) {
+        // IGNORE silences a finding entirely, including logging, before failOn is consulted.
+        val relevant = findings.filter { it.legacy != MetaModelVerificationBehavior.IGNORE }
 
-        findings.forEach { report(it, legacy) }
+        relevant.forEach { report(it.finding, it.legacy) }
 
-        // A null threshold means findings are reported but never fail.
-        val threshold = failThreshold(legacy) ?: return
-        // severity thresholds are inclusive: failOn = INFO fails on any finding
-        val failing = findings.filter { it.severity >= threshold }
+        val failing = relevant.mapNotNull { (finding, legacy) ->
+            // A null threshold means the finding is reported but never fails.
+            val threshold = failThreshold(legacy)
+            // severity thresholds are inclusive: failOn = INFO fails on any finding
+            if (threshold != null && finding.severity >= threshold) finding to threshold else null
+        }
         if (failing.isNotEmpty()) {
+            // thresholds may differ between findings; the lowest one holds for all that fail
+            val threshold = failing.minOf { it.second }
             throw CrudularException(
                 "MetaModel verification failed with ${failing.size} finding(s) of severity $threshold or higher:\n" +
-                    failing.joinToString("\n") { " - [${it.severity}] ${it.message}" }
+                    failing.joinToString("\n") { (finding, _) -> " - [${finding.severity}] ${finding.message}" }
             )
         }
     }
 
-    /** The minimum severity that fails the verification, or null if it never fails. */
+    /** The minimum severity at which a finding governed by [legacy] fails, or null if it never does. */
     private fun failThreshold(legacy: MetaModelVerificationBehavior?): Finding.Severity? = when (legacy) {
         // With no legacy setting, failOn decides; null here means never fail.
         null -> properties.failOn
@@ -64,7 +73,7 @@
         // Lazy message so it is only built when the log level is enabled.
         val message = { "[${finding.severity}] ${finding.message}" }
         when {
-            // Legacy log levels apply to every finding regardless of its own severity.
+            // Legacy log levels apply to the findings they govern regardless of their own severity.
             legacy == MetaModelVerificationBehavior.LOG_INFO -> log.info(message = message)
             legacy == MetaModelVerificationBehavior.LOG_WARN -> log.warn(message = message)
             // Without a legacy level, the log level follows the finding's severity; anything above
@@ -74,4 +83,7 @@
             else -> log.error(message = message)
         }
     }
+
+    /** A finding with the legacy behavior that governs it, or null if failOn and its severity do. */
+    private data class GovernedFinding(val finding: Finding, val legacy: MetaModelVerificationBehavior?)
 }
